Crew records hold the number of completed vaccinations only as text, so any caller that wants to compare or add it must convert it, and empty or non-numeric text makes that fail. Offer a safe numeric reading, leaving the existing text and serialized form unchanged.

The property vaccinationCompleteTimes is a String? filled from the vaccination_complete_times key, and its own comment warns that arithmetic needs an explicit conversion, which fails on empty or non-numeric text. Every caller that wants the number therefore has to handle the same bad inputs. A plain toInt() on "2" gives 2, but on "" it throws a NumberFormatException, so one incomplete record could break whatever code is processing it.

Changing the property to Int? would be the obvious alternative, but it would break callers that treat it as text, and it would move the parsing risk into JSON reading. I leave the property alone and add vaccinationCompleteCount(), which returns Int?. I make it an extension function in the same file instead of a member. The class relies on Java serialization without declaring a serialVersionUID, and a new public member would change the computed value, so previously written records could no longer be read. An extension compiles outside the class and avoids that. The cost is that callers in another package have to import the function. CrewShiftData holds a List<OnCrewItem> and CrewOnOffAdapter accepts one, and neither has to change.

The function trims the text, parses it with toIntOrNull() and rejects negative values, because a count below zero makes no sense. With the new function, "2" and " 2 " both give 2, while "" and "-1" give null. I return null instead of 0 for unreadable text, since 0 is a legitimate count and a caller should be able to tell the two apart. Text such as "2.0" also gives null, because I accept only whole-number text and prefer not to guess at rounding.

The property's comment should point to the new function, otherwise a reader would still conclude that the conversion has to be written by hand. A test should pin down null, "", "abc", "-1", "0", "2", " 2 " and a number too large for Int, which must give null and not an exception. It should also check that vaccinationCompleteTimes still holds its original text after the call.

@@ -70,7 +70,8 @@
 
     /**
      * Counts like this one stay strings, so arithmetic needs an explicit conversion, which fails
-     * on empty or non-numeric text.
+     * on empty or non-numeric text. For this count, vaccinationCompleteCount() does the conversion
+     * and returns null where it would fail.
      */
     @SerializedName("vaccination_complete_times")
     var vaccinationCompleteTimes: String? = null
@@ -180,3 +181,17 @@
 
 
 }
+
+/**
+ * Reads [OnCrewItem.vaccinationCompleteTimes] as a number, ignoring surrounding whitespace. The
+ * result is null when there is no text, or when the text is empty, negative or not a whole number
+ * that fits an Int, so an unreadable count is never mistaken for 0.
+ *
+ * This is an extension because OnCrewItem declares no serialVersionUID: a new public member would
+ * change the computed one, and records already written could not be read back.
+ */
+fun OnCrewItem.vaccinationCompleteCount(): Int? {
+    val text = vaccinationCompleteTimes?.trim() ?: return null
+    val count = text.toIntOrNull() ?: return null
+    return if (count >= 0) count else null
+}
